The city picker gives no feedback beyond a toast. While cities are loading the screen is blank. If the request fails or the reply cannot be parsed, a toast appears and the list stays empty for good. The only way out is the back button, which returns to the province screen. If the server returns no cities at all, the screen looks exactly like a failure.

The picker should say when it is loading. It should say when there are no cities for the chosen province. After a failure it should let the user try again in place, asking for the same cities as before.

Today the screen calls initCity with the "jgg" extra once, from initwidget, and waits for the handler. onSuccess parses the body with Gson into city_list and passes it to adapter.addAllDataAndNorify. If anything in that block throws, the catch logs "数据格式异常:" plus the message and shows the data_format_error toast. onFailure shows that same toast. After either of those, nothing else happens. The ListView has no empty view, so the user sees a bare area under the navigation bar. The "jgg" value was only a local in initwidget, so nothing is kept that a second attempt could use.

That leaves three states the user cannot tell apart: still loading, failed, and loaded but empty. A reply of "[]" parses into an empty list. The adapter gets zero rows and the screen looks the same as after a network failure, except that no toast appears.

The loading and retry state belongs to this activity alone, not to the adapter. The adapter is shared code whose contents I only know through addAllDataAndNorify. The ListView already has a built-in way to show something when its adapter is empty: setEmptyView. I use that rather than swapping views by hand. The list hides itself while it has no rows, shows the empty view, and switches back on its own once rows arrive.

The layout is activity_fortools, and it probably serves other screens too. I do not want to touch it for one picker. So I build the empty view in code as a centred TextView. I insert it into the list's own parent, right after the list, with match-parent layout params. ViewGroup.addView with plain ViewGroup.LayoutParams is converted by whatever layout the parent is, so this works in a LinearLayout, FrameLayout or RelativeLayout parent. Only one of the two views is ever visible, so they never fight for space.

The texts are plain Chinese literals, like the "城市" title this screen already passes to initNavigationBar. I keep them as private constants: "正在加载城市…" while a request runs, "加载失败，点击重试" after a failure, and "暂无可选城市" when the server returns an empty list. Adding string resources would mean touching files outside this class. The screen already uses literals for its title, so that step is not needed.

For retrying I keep the status argument in a field. initCity records it each time it runs, so a retry sends exactly what the intent gave, including null when the extra is missing. I also keep a loadFailed flag. initCity clears it and sets the loading text before calling APIClient.getCity. Both failure paths, the catch in onSuccess and onFailure, call one small helper. The helper sets the flag and the retry text. The toasts stay exactly as they are. The new text only adds a visible, lasting state next to them.

The empty view gets this activity as its click listener. onClick currently treats every click as the back button and opens ShengFenActivity. It now has to tell the two sources apart. If the view is the empty view, it calls initCity again only when loadFailed is set, and otherwise returns. Any other view keeps the old behaviour. Comparing the view reference is enough, because the empty view is created here and has no id.

Gating on loadFailed handles the double-tap case. The first tap runs initCity, which clears the flag at once, so a second tap during loading does nothing. Taps on the loading text or the "no cities" text also do nothing. An empty list is a valid answer from the server, and re-asking would not change it. If a retry does overlap an older request, the existing onPreExecute logic still cancels the earlier handler before storing the new one. onDestroy still cancels the latest one, so a retry adds no new lifetime risk.

There is one subtle case in parsing. Gson returns null, not an empty list, for an empty body. Today that null goes into city_list and then into addAllDataAndNorify, and what happens next depends on the adapter. It probably throws and lands in the catch. That is not a state I want to report as "no cities". So I parse into a local and throw an IllegalStateException when it is null. The existing catch then logs it, shows the format-error toast, and switches to the retry text. city_list is only assigned when the result is a real list. So a null can no longer overwrite it, and the tap handler, which indexes city_list by position, keeps working on the list that fed the adapter.

Another approach would be to track the state inside the adapter, for example with a footer row. But onItemClick indexes city_list directly by position, and its comment warns that the adapter must show that list with no header rows. A footer row is a tappable row, so it would risk a tap being read as a city. The separate empty view keeps that contract intact.

Two examples. First, the server answers "[]". Today city_list becomes an empty list, the adapter gets no rows, and the screen stays blank with no message. With the change, the same list reaches the adapter, the list stays hidden, and the empty view reads "暂无可选城市". Second, the request fails. Today the user sees the data_format_error toast and then a blank screen. Now the same toast appears, and the empty view reads "加载失败，点击重试". Tapping it sends initCity the same status again and shows "正在加载城市…". A successful reply with rows then makes the list appear and the empty view disappear.

Some things stay the same. initCity keeps its public signature and its single argument. The intent extra is read the same way. Item taps save the same preference keys and start AddCarActivity the same way. The back button still opens ShengFenActivity and finishes this screen. The existing flow into this activity from the province screen and on to AddCarActivity should therefore behave as before once rows are present. The file header and the catch comment describe the old "toast and nothing else" behaviour, so I update both.

New imports are Gravity, ViewGroup and TextView, all from the platform. The order in initwidget matters only in that the empty view must exist before initCity sets its text. So I create it right after the adapter and before the first request.

A test should pin down three things. First, after a failed request the empty view shows the retry text, and one tap issues exactly one new request with the original "jgg" value. Second, an empty JSON array shows the "no cities" text, and tapping it issues no request. Third, an empty body shows the format-error toast and the retry text, and leaves city_list unset rather than null-assigned from the parse. The existing test that walks from provinces to cities should still pass without change.

@@ -2,17 +2,22 @@
  * Lists cities fetched from the server, and when one is tapped, saves that city's fields to
  * preferences and moves on to AddCarActivity. The intent extra "jgg" is passed unchanged to
  * APIClient.getCity. The parsed result both feeds the adapter and is kept in city_list for the tap
- * handler. The back button opens ShengFenActivity rather than only closing this screen.
+ * handler. While the list has no rows an empty view stands in for it: it shows loading text, a
+ * tap-to-retry prompt after a failed request, or a note when the server returns no cities.
+ * The back button opens ShengFenActivity rather than only closing this screen.
  */
 package com.galveto.carbuddy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +48,21 @@
      */
     private AsyncHttpResponseHandler getSelectTopicsAsynHandlers;
     private MyPerference mp;
+    private static final String TEXT_LOADING = "正在加载城市…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选城市";
+    /**
+     * Shown in place of the list while it has no rows.
+     */
+    private TextView emptyView;
+    /**
+     * Status argument of the latest city request, kept so a retry asks for the same cities.
+     */
+    private String cityStatus;
+    /**
+     * True after the latest request failed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +82,32 @@
 		imgBack.setOnClickListener(this);
         lv=(ListView) findViewById(R.id.activity_guid_lv);
         adapter=new CityMessageAdapter(this);
+        initEmptyView();
         // A missing extra gives null, which is passed on as the status argument.
         String jgg=getIntent().getStringExtra("jgg");
         initCity(jgg);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Puts a text view right after the list in the list's own parent and makes it the list's empty
+	 * view, so the screen shows the loading, failure or no-city state instead of a blank area.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) lv.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+	}
     public void  initCity(String status){
+    	cityStatus = status;
+    	loadFailed = false;
+    	emptyView.setText(TEXT_LOADING);
     	APIClient.getCity(status, new AsyncHttpResponseHandler(){
     		@Override
 			public void onStart() {
@@ -91,12 +130,21 @@
 				Gson json = new Gson();
 				
 					try {
-						// On a parse error, the toast shows and the adapter gets nothing new.
-						city_list=json.fromJson(content, new TypeToken<List<CityBean>>(){}.getType());
+						// On a parse error, the toast shows, the adapter gets nothing new and the
+						// empty view offers a retry. An empty body parses to null and counts as one.
+						List<CityBean> parsed = json.fromJson(content, new TypeToken<List<CityBean>>(){}.getType());
+						if (parsed == null) {
+							throw new IllegalStateException("empty body");
+						}
+						city_list=parsed;
 						adapter.addAllDataAndNorify(city_list);
+						if (city_list.isEmpty()) {
+							emptyView.setText(TEXT_EMPTY);
+						}
 					} catch (Exception e) {
 						 Log.e(TAG, "数据格式异常:" + e.getMessage());
 						 showToast(R.string.data_format_error);
+						 showLoadFailed();
 					}
 				
 			}
@@ -105,6 +153,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				 showToast(R.string.data_format_error);
+				 showLoadFailed();
 			}
 
 			@Override
@@ -115,6 +164,14 @@
 		});
     }
     
+	/**
+	 * Marks the latest request as failed so the empty view shows the retry prompt and accepts a tap.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText(TEXT_FAILED);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -144,6 +201,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Only a failed request is retried; loading and no-city states ignore taps.
+			if (loadFailed) {
+				initCity(cityStatus);
+			}
+			return;
+		}
 		startActivity(new Intent(this, ShengFenActivity.class));
 		finish();
 	}
